When the ball reaches the pins, they simply vanish. Every pin the ball knocks down, and every pin those knock down behind them, disappears in the same tick. The ball is scored the moment it leaves the lane. The player never sees pin action, and nothing is left on the deck to show how the rack fell before the next ball.

Knocked pins should visibly tip over toward the side they fly to. A pin should take down the pins behind it as it falls, not instantly. The fallen pins should lie on the deck until the next throw begins. The ball should be scored only once every pin has settled.

Today the pin action lives entirely in the recursive knock. When the ball's row passes a pin row and the ball is close enough to a standing pin, roll calls knock. That clears the pin's bit in pins, counts it in down, and at once recurses into the pin behind it on the side it flies to, or into both pins behind it when hit full. The recursion continues while depth lasts. The whole cascade happens inside one call, in one tick. The update method draws only the pins whose bit is still set, so a knocked pin and everything it takes down disappear between two frames. Roll also ends the ball the tick the sprite stops being visible, so scoring is immediate.

The root cause is that a knocked pin has no state beyond a cleared bit. There is nowhere to keep how far it has fallen, which way it is going, or how much reach it still carries. To animate the fall and delay the cascade, each pin needs that state. So I keep three small arrays indexed by the same bit as pins. The first is a fall counter: 0 means standing or swept away, it starts at 1 when the pin is knocked, and it stops at a new constant FALL when the pin lies flat. The second is the side the pin flies to. The third is the depth it still carries.

Knock keeps its signature, its early return for rows past 3 and already fallen pins, and the bookkeeping on pins and down. It also keeps the rule that a full hit costs a row of depth. Instead of recursing, it records the pin as falling with its side and remaining depth. A new tumble step advances every falling pin by one tick. When a pin reaches FALL / 2 and still carries depth, tumble takes down the pins behind it. It uses exactly the old conditions: a side at or below 0 takes the left pin behind, a side at or above 0 takes the right one, and both are passed one row less. Tumble returns whether any pin has not yet reached FALL.

I walk the rows back to front inside tumble. A pin knocked this tick lies in the row behind the pin that knocked it. That row has already been visited, so the new pin starts to fall on the next tick instead of being advanced twice in the one where it was hit. The pin that triggered the cascade is only halfway down at that point, so tumble still reports pins falling, and the newcomers are not missed.

Roll changes shape. The advance-and-hit loop and recordPoint run only while the ball is still visible, and they are otherwise unchanged. The tick in which the ball passes the lane's end still records its last point. Tumble then runs once per tick. The ball ends only when the sprite is gone and nothing is still falling. Once the ball is gone, recordPoint is not called again, so the trail does not collect repeated points while the pins settle. A gutter ball, or any ball that knocks nothing, ends in the same tick as today, because tumble finds nothing falling.

I considered keeping the cascade instant and animating only the drawing. That is the smaller step the present code suggests, since knock already computes everything. But then a pin at the back would be drawn falling before the pin in front of it had touched it. That defeats the point of showing pin action. It also leaves nothing for the ball's late scoring to wait on. A timed cascade is what makes the delay in scoring meaningful.

Take an example: a full hit on the head pin with reach 3. Today knock(0, 0, 0, 3) lowers depth to 2, takes pin 2 with depth 1 and pin 3 with depth 1, and those take the outer pins of the third row with depth 0 and stop. That is five pins, all gone in the tick of the hit. With the new lines, the head pin starts to fall and carries 2. When it is halfway down, pins 2 and 3 start to fall carrying 1. When they are halfway, the outer third-row pins fall carrying 0 and take nothing further. The count is still five, and the ball is scored once those last two lie flat.

The count can now differ in one case. The ball may reach a pin in a later row before a falling neighbour gets there. Then the ball's own hit wins, with the ball's side and the ball's reach, where before the earlier recursion had already taken the pin. I accept that, since it is what the timed cascade is meant to show. A ball that misses everything, or that only clips a pin with no depth left, scores exactly as before.

The fallen pins stay on the deck as deadwood until they are swept. Rack is the natural place for the sweep: it already runs when a player's throw begins and when a computer bowler's ball is set up. It now clears the fall counters every time it is called, and its comment says so. On the second ball of a frame the bits of the fallen pins stay cleared, so only the deadwood is removed. A small sweep helper does the clearing, and refresh calls it too, so a new game never draws pins left over from the last one. Clearing only the counters is enough, because the side and depth are read only while a counter is above 0.

Drawing has to follow. The pin loop in update computes the screen column once. It draws standing pins exactly as before. For a pin with a fall counter it draws a tipping shape: tip grows from 0 to 5 over FALL ticks. The pin widens from 5 to 10 and flattens from 8 to 3 while its bottom stays on pinY. It slides toward its side, or backward when hit full, in a paler white with a darker stripe so deadwood reads as down.

While the pins settle after the ball is gone, speed is still above 0. The ball sprite must not be drawn at its last position, so that branch now draws it only while it is visible. The controller's ball sprites still appear only once speed is 0, after endBall.

Some things follow from the wait but need no change in this file. After the last pin settles, endBall runs as before: a player's next ball starts with its banner, and a computer bowler's PAUSE begins. Both come slightly later than today. The deadwood then stays in view through the banner and the computer bowler's pause, and it disappears when rack sets up the next throw. Updates are driven per tick, so a tick is the right unit for FALL.

A test should cover three things. First, the full head-pin hit above still counts five once updateState has been driven until speed returns to 0. Second, the ball is not scored while any pin is still falling, even though the trail is no longer visible. Third, a ball that touches nothing is scored in the tick it leaves the lane, as today.

@@ -13,6 +13,8 @@
     private static final int CHAMPION = 12;
     /** Ticks the pins stay in view before a computer bowler throws. */
     private static final int PAUSE = 20;
+    /** Ticks a knocked pin takes to lie flat; halfway down it takes down the pins behind it. */
+    private static final int FALL = 12;
 
     private static Session current;
     /**
@@ -33,6 +35,14 @@
     /** Pins standing (bit i is pin i + 1), and those the ball rolling has knocked down. */
     private short pins;
     private int down;
+    /**
+     * Knocked pins (by bit, as pins): the ticks each has fallen, from 1 when knocked to FALL when it
+     * lies on the deck (0 for a standing pin and after the sweep); the side it flies to; and how many
+     * rows back it still takes pins down.
+     */
+    private final int[] fall = new int[10];
+    private final int[] flight = new int[10];
+    private final int[] carry = new int[10];
     /** True while the controller throws the ball by itself. */
     private boolean auto;
     /**
@@ -78,6 +88,7 @@
         title = Texts.getText(id == 105 ? 221 : id == 112 ? 220 : id == 100 ? 222 : 223);
         turn = 0;
         pins = Game.getDefaultShotCode(true);
+        sweep();
         speed = wait = 0;
         over = false;
         Trajectory.trail = null;
@@ -116,12 +127,23 @@
         return true;
     }
 
-    /** Sets up a full rack for the first ball of a frame and after the pins were all knocked down. */
+    /**
+     * Sweeps the knocked pins off the deck, and sets up a full rack for the first ball of a frame and
+     * after the pins were all knocked down.
+     */
     private short rack() {
+        sweep();
         if (shots[turn].mode == 0 || pins == 0) {
             pins = Game.getDefaultShotCode(true);
         }
         return pins;
+    }
+
+    /** Clears the knocked pins off the deck. */
+    private void sweep() {
+        for (int bit = 0; bit < fall.length; bit++) {
+            fall[bit] = 0;
+        }
     }
 
     /**
@@ -170,33 +192,38 @@
         return cursor.centerX + (x - cursor.centerX) * Metrics.viewWidth / renderer.width;
     }
 
-    /** Moves the ball on by its speed, knocking down the pins it runs through; ends the ball at the lane's end. */
+    /**
+     * Moves the ball on by its speed, knocking down the pins it runs through, and lets the knocked
+     * pins fall a tick further; ends the ball once it is past the lane's end and no pin still falls.
+     */
     private void roll() {
         TrailSprite ball = Trajectory.trail;
-        for (int i = 0; i < speed && ball.visible; i++) {
-            ball.advance();
-            ball.update();
-            for (int row = 0; row < 4 && ball.phase == 0; row++) {
-                // the ball climbs two rows an update: this is the update that passes the row
-                if (ball.y <= pinY(row) && ball.y + 2 > pinY(row)) {
-                    for (int at = 0; at <= row; at++) {
-                        int d = pinX(row, at) - ball.x;
-                        if (Math.abs(d) < Metrics.baseSize * 11 / 80) {
-                            knock(row, at, d * 16 / Metrics.baseSize, reach);
+        if (ball.visible) {
+            for (int i = 0; i < speed && ball.visible; i++) {
+                ball.advance();
+                ball.update();
+                for (int row = 0; row < 4 && ball.phase == 0; row++) {
+                    // the ball climbs two rows an update: this is the update that passes the row
+                    if (ball.y <= pinY(row) && ball.y + 2 > pinY(row)) {
+                        for (int at = 0; at <= row; at++) {
+                            int d = pinX(row, at) - ball.x;
+                            if (Math.abs(d) < Metrics.baseSize * 11 / 80) {
+                                knock(row, at, d * 16 / Metrics.baseSize, reach);
+                            }
                         }
                     }
                 }
             }
-        }
-        ball.recordPoint();
-        if (!ball.visible) {
+            ball.recordPoint();
+        }
+        if (!tumble() && !ball.visible) {
             endBall();
         }
     }
 
     /**
-     * Knocks a standing pin down; while depth lasts it takes down the pin behind it on the side it
-     * flies to (away from the ball: dir below 0 is left), or both behind it when hit full.
+     * Knocks a standing pin down: it starts to fall toward the side it flies to (away from the ball:
+     * dir below 0 is left), keeping how many rows back it takes pins down, one less when hit full.
      */
     private void knock(int row, int at, int dir, int depth) {
         int bit = row * (row + 1) / 2 + at;
@@ -208,12 +235,37 @@
         if (dir == 0) {
             depth--;
         }
-        if (depth > 0 && dir <= 0) {
-            knock(row + 1, at, -1, depth - 1);
-        }
-        if (depth > 0 && dir >= 0) {
-            knock(row + 1, at + 1, 1, depth - 1);
-        }
+        fall[bit] = 1;
+        flight[bit] = dir;
+        carry[bit] = depth;
+    }
+
+    /**
+     * Lets the falling pins fall a tick further. Halfway down, while its depth lasts, a pin takes down
+     * the pin behind it on its side, or both behind it when hit full. Returns whether a pin still falls.
+     */
+    private boolean tumble() {
+        boolean falling = false;
+        // back rows first, so a pin knocked this tick starts to fall on the next
+        for (int row = 3; row >= 0; row--) {
+            for (int at = 0; at <= row; at++) {
+                int bit = row * (row + 1) / 2 + at;
+                if (fall[bit] == 0 || fall[bit] == FALL) {
+                    continue;
+                }
+                fall[bit]++;
+                if (fall[bit] == FALL / 2 && carry[bit] > 0) {
+                    if (flight[bit] <= 0) {
+                        knock(row + 1, at, -1, carry[bit] - 1);
+                    }
+                    if (flight[bit] >= 0) {
+                        knock(row + 1, at + 1, 1, carry[bit] - 1);
+                    }
+                }
+                falling |= fall[bit] < FALL;
+            }
+        }
+        return falling;
     }
 
     /** Lane column of a pin: rows from the head pin back, a quarter of the far lane width apart. */
@@ -284,10 +336,21 @@
         drawLane(far, near, 0xc89858);
         for (int row = 3; row >= 0; row--) {
             for (int at = 0; at <= row; at++) {
-                if (Config.hasFlag(pins, row * (row + 1) / 2 + at)) {
-                    int x = cursor.centerX + Metrics.offsetX(pinX(row, at) - cursor.centerX);
+                int bit = row * (row + 1) / 2 + at;
+                int x = cursor.centerX + Metrics.offsetX(pinX(row, at) - cursor.centerX);
+                if (Config.hasFlag(pins, bit)) {
                     renderer.fillRect(x - 2, pinY(row) - 7, 5, 8, 0xffffff);
                     renderer.fillRect(x - 2, pinY(row) - 5, 5, 1, 0xe00000);
+                } else if (fall[bit] > 0) {
+                    // a knocked pin tips over to its side (backwards when hit full) until it lies flat
+                    int tip = fall[bit] * 5 / FALL;
+                    int side = Integer.signum(flight[bit]);
+                    int w = 5 + tip;
+                    int h = 8 - tip;
+                    int px = x - w / 2 + side * tip;
+                    int py = pinY(row) + 1 - h - (side == 0 ? tip : 0);
+                    renderer.fillRect(px, py, w, h, 0xd0d0d0);
+                    renderer.fillRect(px, py + h / 2, w, 1, 0xa00000);
                 }
             }
         }
@@ -301,10 +364,13 @@
             return;
         }
         if (speed > 0) {
-            int x = cursor.centerX + Metrics.offsetX(ball.x - cursor.centerX);
-            int y = Metrics.bottomEdge - Metrics.offsetY(Metrics.bottomEdge - ball.y);
-            Frame f = sheet.frames[Math.max(0, Math.min(3, 4 * (Metrics.bottomEdge - ball.y) / Metrics.bottomSpan))];
-            renderer.drawRegion(sheet.image, x - (f.width >> 1), y - (f.height >> 1), 20, f.x, f.y, f.width, f.height);
+            // past the lane's end the ball is gone while the pins settle
+            if (ball.visible) {
+                int x = cursor.centerX + Metrics.offsetX(ball.x - cursor.centerX);
+                int y = Metrics.bottomEdge - Metrics.offsetY(Metrics.bottomEdge - ball.y);
+                Frame f = sheet.frames[Math.max(0, Math.min(3, 4 * (Metrics.bottomEdge - ball.y) / Metrics.bottomSpan))];
+                renderer.drawRegion(sheet.image, x - (f.width >> 1), y - (f.height >> 1), 20, f.x, f.y, f.width, f.height);
+            }
         } else {
             game.controller.drawBallSprites();
         }
